In the payment channel view model, `loadChannel` mixes three jobs: calling the repository, working out which channels need a header row, and moving onto a thread it already runs on. The grouping rule is buried several levels deep, which makes it hard to read and easy to break. Simplify it so that loading reads as loading and the grouping rule stands on its own.

The rows, their order, the published events and the error handling must stay as they are. The progress flag and the result may arrive slightly sooner, without an extra pass through the main queue.

`loadChannel` launches in `viewModelScope`, raises `showProgress`, fetches the channels, turns them into rows and publishes them. The row building sits inside a `let`, inside a `try`, inside a `launch`, with its own mutable `lastTitle` and list. Around it are two `withContext(Dispatchers.Main)` blocks. Someone who wants to know when a header appears has to read past coroutine plumbing, and someone who wants to follow the load has to skip over a loop.

The context switches do no useful work. `viewModelScope` already runs on the main dispatcher, in its immediate form, and a coroutine resumes on its own dispatcher after a suspending call, whatever thread the repository uses internally. So the assignments to `showProgress` and `eventChannelLoaded` are on the main thread without any help. I drop both blocks and the two imports that only served them, and the assignments become plain statements.

That has one small visible effect. Depending on the coroutines version, going from the immediate main dispatcher to `Dispatchers.Main` may post to the main queue first. Without it, a call from the main thread raises the progress flag before `loadChannel` returns, and the result is published as soon as the rows are ready. `withContext` is also a cancellation check, so in principle a repository that ignores cancellation could now publish into a cleared view model. By then its observers are most likely gone, so I accept that.

The loop moves into a private `buildRows`, which takes the channels and returns the rows. It touches neither LiveData nor coroutines, so the sort, the header rule and the comment explaining repeated headers sit together. It is still called inside the `try`, so anything thrown while sorting or grouping still reaches `fetchError`. The parameter is a list of `ListPaymentMethod`, which is probably the element type of `content`, since `eventChannelSelected` carries that same type; the compiler will confirm it.

I considered `groupBy` on the title, which looks shorter, but it is a different rule. For codes A, B and C with titles X, Y and X, the present lines give header X, A, header Y, B, header X, C: six rows. Grouping would pull A and C under one header and give five rows in another order. The loop that tracks the last title stays, and that input still gives the same six rows.

The comparison needs care too. It tests `lastTitle` against the raw `payment.title`, not against the `title` that has passed through `orEmpty()`. A single channel with a null title therefore gives two rows today, both with an empty title, because an empty string differs from null; two such channels give four. A single channel whose title is an empty string gives just one row. Tidying the condition to use `title` would quietly drop those extra rows, which may or may not be wanted, but that is not a question for a simplification. `buildRows` keeps the condition exactly, so the counts stay at two, four and one.

I also leave the null response alone. Only the `let` block clears the flag on the success path, so a null response publishes nothing and leaves the progress showing. A `finally` would remove the repeated `showProgress.value = false`, but it would change that case, and it would clear the flag even if `fetchError` decides not to call its handler. I have not checked when that happens, so both assignments stay where they are.

Callers are unaffected: the constructor and the `loadChannel` signature do not change, and an existing test already builds the view model from a repository and a credential and calls `loadChannel("PO-0002")`. Since `buildRows` is private, tests should go through `eventChannelLoaded`. Worth pinning are the six-row X, Y, X case with its input out of code order, the null and empty title cases, an empty list for null `content`, and progress being false after a successful load.

@@ -13,9 +13,7 @@
 import id.gits.jasaraharja.util.SingleLiveEvent
 import id.gits.jasaraharja.v2.data.repository.IwkbuUseCase
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class IWKBUPaymentV2VM@Inject constructor(
     private val iwkbuAppRepository: IwkbuUseCase,
@@ -28,35 +26,13 @@
 
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.Main){
-                    showProgress.value = true
-                }
+                showProgress.value = true
                 val token = credential.getAccessToken().orEmpty()
                 val response = iwkbuAppRepository.getAllChannel(token,kodePO)
 
                 response?.let { data ->
-                    var lastTitle = ""
-                    val listPaymentResult = ArrayList<IWKBUPaymentV2Model>()
-                    // Headers follow runs in code order, so a title appears again if its channels
-                    // are not adjacent. For example, codes A(X), B(Y), C(X) give header X, A,
-                    // header Y, B, header X, C.
-                    data.content.orEmpty().sortedBy {
-                        it.code
-                    }.forEach { payment ->
-                        val title = payment.title.orEmpty()
-                        if (lastTitle != payment.title){//untuk header
-                            listPaymentResult.add(IWKBUPaymentV2Model(title = title, raw = payment))
-                            lastTitle = title
-                        }
-                        // Each channel row has an empty title, while a header row carries the
-                        // title.
-                        listPaymentResult.add(IWKBUPaymentV2Model(title = "", raw = payment))
-                    }
-
-                    withContext(Dispatchers.Main){
-                        eventChannelLoaded.value = listPaymentResult
-                        showProgress.value = false
-                    }
+                    eventChannelLoaded.value = buildRows(data.content.orEmpty())
+                    showProgress.value = false
                 }
 
             } catch (e:Exception){
@@ -69,4 +45,21 @@
             }
         }
     }
+
+    // Headers follow runs in code order, so a title appears again if its channels are not
+    // adjacent. For example, codes A(X), B(Y), C(X) give header X, A, header Y, B, header X, C.
+    private fun buildRows(channels: List<ListPaymentMethod>): List<IWKBUPaymentV2Model> {
+        var lastTitle = ""
+        val rows = ArrayList<IWKBUPaymentV2Model>()
+        channels.sortedBy { it.code }.forEach { payment ->
+            val title = payment.title.orEmpty()
+            if (lastTitle != payment.title){//untuk header
+                rows.add(IWKBUPaymentV2Model(title = title, raw = payment))
+                lastTitle = title
+            }
+            // Each channel row has an empty title, while a header row carries the title.
+            rows.add(IWKBUPaymentV2Model(title = "", raw = payment))
+        }
+        return rows
+    }
 }
